While a remote is being learned, a key that still has no code looks exactly like one that has already been learned: both are drawn at full strength. On a panel with many keys the user has to remember which ones are done, or press them again to find out. In learning mode, a key that is still to be learned should carry a small visible mark in its top corner, which goes away once the key is learned. Keys outside learning mode, and keys the code set lacks, should look as they do today.

The key has one visual signal for whether it is usable, its alpha. refreshState works out usable as matched && (learned || startLearn) and draws the key at 1f or at DISABLED_ALPHA, which is 0.4f. That answers one question: can this key be pressed? It does not answer the question a person has halfway through learning a remote, which is what is left to do. Once startLearn is true, the value of learned drops out of the expression and the information is lost on screen.

Two keys show it. Take matched true, startLearn true and learned false: usable is true and the alpha is 1f. Now set learned to true: usable is still true and the alpha is still 1f. The two are drawn the same by this class. The class comment even claims that a key not learned yet while learning is drawn faded, which the condition contradicts, since that is precisely the case startLearn lifts out of the fading. The comment needs to be put right along with the behaviour.

The cheapest answer would be a third alpha value between 0.4f and 1f. I decide against it. Fading already means that a key is not usable, and an unlearned key in learning mode is the very key the user is supposed to press. A half-faded key would say the opposite, and on a small button the difference between two shades of fading is hard to read. The activated state is no better, because physicalMatched is a separate state of the key and the two meanings should not be mixed. A small dot in the corner is independent of both and leaves the alpha rule as it is.

The condition for the dot is usable && !learned. Given how usable is built, that can only hold when matched and startLearn are both true, so it covers exactly the keys waiting to be learned. A key with matched false stays at 0.4f and gets no dot, even in learning mode, since inviting the user to learn a key that is shown as unavailable would be confusing. A key outside learning mode with learned false also stays faded with no dot. Because learned starts as true, panels that never touch learning draw no dot at all.

Redrawing needs some care. When a key goes from unlearned to learned during learning, the alpha is 1f before and after, so setAlpha gives the view no reason to draw its content again. I therefore keep the last decision in a field and call invalidate only when it flips. The learning fragment sets learned and startLearn one after the other on a button, so the state may pass through an intermediate combination; each refresh recomputes from the current fields, and the final one wins.

The dot is drawn after super.onDraw, so it sits above the text. Its size is given in dp and scaled by the display density. With a density of 2 and a key 200 pixels wide, the radius is 6 and the inset is 14, so the centre lands at x 186 and y 14 in a left-to-right layout, and at x 14 in a right-to-left one. A text view's canvas moves with its scroll offset, so I add getScrollX and getScrollY to keep the dot in the corner if the text is ever scrolled.

For the colour I use the current text colour, read at draw time. It should contrast with the key's background because the label has to, and it follows state changes and themes without a new resource or layout attribute. A key that shows only a picture probably still has a sensible default text colour, though that is worth checking on the real panels.

A test should pin down the combinations: a dot only for matched, unlearned and learning; none after the key becomes learned or learning ends; and an alpha of 1f or 0.4f in every combination exactly as now. It should also check that the flip from unlearned to learned inside learning mode triggers a redraw, since that is the case the alpha alone would miss. No caller has to change, as the existing setters keep their signatures.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,11 +15,14 @@
 
 /**
  * A key of an IR remote control panel. It carries the key's function id (fid) and the IR code it
- * sends, and shows whether the key is usable: a key that the matched code set lacks, or that was
- * not learned yet while learning, is drawn faded.
+ * sends, and shows whether the key is usable: a key that the matched code set lacks, or that is
+ * not learned outside learning mode, is drawn faded. In learning mode a key that is still to be
+ * learned is drawn in full, with a small mark in its top corner.
  */
 public class IrKeyButton extends AppCompatTextView {
     private static final float DISABLED_ALPHA = 0.4f;
+    private static final float LEARN_MARK_RADIUS_DP = 3f;
+    private static final float LEARN_MARK_MARGIN_DP = 4f;
 
     private int fid;
     private RemoteCodeInfo controlData;
@@ -27,6 +32,8 @@
     private boolean physicalMatched;
     private boolean learned = true;
     private boolean startLearn;
+    private boolean learnMarkShown;
+    private final Paint learnMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IrKeyButton(Context context) {
         super(context);
@@ -128,5 +135,34 @@
     private void refreshState() {
         boolean usable = matched && (learned || startLearn);
         setAlpha(usable ? 1f : DISABLED_ALPHA);
+        boolean toBeLearned = usable && !learned;
+        if (learnMarkShown != toBeLearned) {
+            learnMarkShown = toBeLearned;
+            // The alpha may be the same as before, so the redraw has to be asked for.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (learnMarkShown) {
+            drawLearnMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a dot in the top end corner of the key, in the colour of its text.
+     */
+    private void drawLearnMark(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = LEARN_MARK_RADIUS_DP * density;
+        float inset = LEARN_MARK_MARGIN_DP * density + radius;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The canvas moves with the scrolled text, the mark stays in the corner.
+        float x = getScrollX() + (rtl ? inset : getWidth() - inset);
+        float y = getScrollY() + inset;
+        learnMarkPaint.setColor(getCurrentTextColor());
+        canvas.drawCircle(x, y, radius, learnMarkPaint);
     }
 }
